How quickly the tilt direction follows the device, and how much movement it takes before views are redrawn, are both fixed inside the sensor callback. Each reading moves the smoothed vector 14% of the way, and changes of 0.004 or less never trigger a redraw. Some screens want a snappier response and others want a calmer one. Some want every small change painted, and some want less repainting. Apps should be able to tune both settings at runtime. Today's behaviour must stay the default, and nonsensical values must be rejected.

Each accelerometer event runs through a fixed pipeline in onSensorChanged. It rotates the axes to match the display and stores the normalized gravity. It then blends the tilt direction toward (0, 1) as tilt weakens and low-pass filters that into smoothX and smoothY. The filter step is hard-coded as smoothX + (vx - smoothX) * 0.14F, and the same for y. Once the new vector is known, the callback compares it with lastX and lastY using a literal 0.004F. Only a component that moves by more than that causes postInvalidateOnAnimation on every registered view.

Both numbers are real tuning decisions, and nothing outside the callback can change them. A view that draws a large highlight might want a slower, steadier sweep. A game-like effect might want the vector to track the device almost directly. The redraw cutoff controls how much repainting the listener causes, which a caller may want to trade against smoothness. Today the only way to change either value is to edit the class.

I want two process-wide settings, because the whole class is static. The smoothed vector, the listener and the views set are shared by every view, so a per-view factor would make no sense. One smoothed vector cannot be filtered two ways. The settings become static volatile fields next to the other state, initialised from two public constants, DEFAULT_SMOOTHING = 0.14F and DEFAULT_REDRAW_THRESHOLD = 0.004F. Callers can then restore the defaults without repeating magic numbers. Public setters and getters wrap the fields. The fields are volatile because the sensor callback thread reads them while UI code may write them. That matches how smoothX and gravityX are already declared.

I could have passed the factor into register, since that is the obvious entry point the code already has. But register is called once per view, and the value would have to be reconciled whenever a second view disagreed. register also takes only the view today, so changing its signature would touch every caller. Separate setters leave register and unregister exactly as they are.

Validation matters because bad values break the filter quietly instead of failing. A factor of 0 freezes smoothX and smoothY forever. A negative factor pushes the vector away from the reading. A factor above 1 overshoots and can oscillate. NaN poisons smoothX and smoothY permanently, because every later blend carries the NaN forward. So setSmoothing accepts only values with factor > 0 and factor <= 1, and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too.

For the threshold, any finite value of 0 or more is sensible. Zero means redraw on any change at all. A negative value behaves like zero but reads as a mistake, so I reject it. NaN would make both comparisons false and silently stop all redraws. Infinity would do the same, so both are rejected. The check is !(threshold >= 0.0F) || Float.isInfinite(threshold). The exception messages include the offending value.

Inside onSensorChanged I read each field once into a local, factor and threshold, before using it. If the factor were read separately for nx and ny, a concurrent setSmoothing could land between the two lines and blend x and y with different weights in the same event. The same applies to the two threshold comparisons. Reading once keeps each event self-consistent. A new setting simply takes effect from the next event.

Here is an example of the difference. Start from the initial state smoothX = 0, smoothY = 1, and a reading of x = 3, y = 4 in portrait. The code comment already works out that this reading normalizes to about (-0.32, 0.95). With the default factor, nx ≈ -0.045 and ny ≈ 0.993, which normalize to about (-0.045, 0.999), the same result as today. With setSmoothing(0.5F), nx ≈ -0.16 and ny ≈ 0.97, which normalize to about (-0.16, 0.99). With setSmoothing(1F), the smoothed vector becomes the reading itself, about (-0.32, 0.95). Renormalizing a unit vector changes nothing, so factor 1 really means no smoothing, and the comment says so.

For the threshold, suppose an event moves nx by 0.003 from lastX, and ny barely moves. Today, and with the default threshold, no redraw happens. With setRedrawThreshold(0F), the comparison 0.003 > 0 is true, so the views are invalidated and lastX and lastY are updated. If the threshold is raised to 0.01, a move of 0.008 that redraws today no longer does. lastX and lastY then stay at the previous redraw vector, so the slow drift accumulates until it crosses the threshold. That is the behaviour I want.

Some comments now state literal numbers that become defaults. The class header says the result is low-pass filtered, and I extend it to say that the factor and the redraw threshold are configurable. The comment above the blend says "14%", and the one above the comparison says "0.004". Both now describe the configurable value and give the default in parentheses. Each also notes what the extreme allowed value means.

Several things stay the same. The 0.5 strength cutoff for a phone lying flat, the 0.0001 guards on renormalization, the rotation mapping and the gravity fields are all untouched. These are geometry rather than tuning. Making them configurable would widen the feature without a clear use. register and unregister do not change either, and the settings survive the listener being unregistered and registered again. That is what a caller who set them once at startup would expect.

A test should check three things. First, the getters return DEFAULT_SMOOTHING and DEFAULT_REDRAW_THRESHOLD before any setter call. Second, setSmoothing rejects 0, -0.1, 1.01 and NaN, and setRedrawThreshold rejects -0.001, NaN and infinity, with neither setting changing on a rejected call. Third, fake events driven through onSensorChanged should reproduce the numbers above: about (-0.045, 0.999) at the default factor and about (-0.32, 0.95) at factor 1. A 0.003 change should post no invalidation at the default threshold but should post one at threshold 0. The test should reset both settings and the static vectors afterwards, because all of this state is shared across tests.

@@ -4,7 +4,8 @@
  * registers one shared listener the first time a sensor can be obtained. unregister removes the
  * view and drops the listener once no views remain. onSensorChanged rotates the axes to match the
  * first view's display, stores the normalized gravity, blends the tilt direction toward (0, 1) as
- * tilt weakens, and low-pass filters the result. The views set, registered and sensorManager are
+ * tilt weakens, and low-pass filters the result by a configurable factor, redrawing only when the
+ * vector moves past a configurable threshold. The views set, registered and sensorManager are
  * guarded by the views lock.
  */
 package app.glass;
@@ -36,6 +37,16 @@
 
   public static final TiltSensor INSTANCE = new TiltSensor();
 
+  /**
+   * Default fraction of the way each reading moves the smoothed vector toward the new direction.
+   */
+  public static final float DEFAULT_SMOOTHING = 0.14F;
+
+  /**
+   * Default largest per-component change of the smoothed vector that does not trigger a redraw.
+   */
+  public static final float DEFAULT_REDRAW_THRESHOLD = 0.004F;
+
   public static SensorManager sensorManager;
 
   /**
@@ -63,6 +74,16 @@
   public static float lastX;
 
   public static float lastY = 1.0F;
+
+  /**
+   * Current smoothing factor, in (0, 1]; read once per reading by onSensorChanged.
+   */
+  public static volatile float smoothing = DEFAULT_SMOOTHING;
+
+  /**
+   * Current redraw threshold, finite and not negative; read once per reading by onSensorChanged.
+   */
+  public static volatile float redrawThreshold = DEFAULT_REDRAW_THRESHOLD;
 
   public static void register(View view) {
     StringDecoder.checkParameter(view, strings[1]);
@@ -99,6 +120,41 @@
         registered = false;
       }
     }
+  }
+
+  /**
+   * Sets how far each reading moves the smoothed vector toward the new direction. Smaller values
+   * give a steadier but slower response; 1 follows each reading as is.
+   *
+   * @throws IllegalArgumentException if factor is not greater than 0 and at most 1
+   */
+  public static void setSmoothing(float factor) {
+    if (!(factor > 0.0F && factor <= 1.0F)) {
+      throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+    }
+    smoothing = factor;
+  }
+
+  public static float getSmoothing() {
+    return smoothing;
+  }
+
+  /**
+   * Sets the largest per-component change of the smoothed vector that does not redraw the views;
+   * 0 redraws on any change.
+   *
+   * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+   */
+  public static void setRedrawThreshold(float threshold) {
+    if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException(
+          "redraw threshold must be finite and not negative: " + threshold);
+    }
+    redrawThreshold = threshold;
+  }
+
+  public static float getRedrawThreshold() {
+    return redrawThreshold;
   }
 
   @Override
@@ -180,10 +236,11 @@
       vx /= vLength;
       vy /= vLength;
     }
-    // Each reading moves the smoothed vector 14% toward the new one, and renormalizing keeps it at
-    // unit length.
-    float nx = smoothX + (vx - smoothX) * 0.14F;
-    float ny = smoothY + (vy - smoothY) * 0.14F;
+    // Each reading moves the smoothed vector by the smoothing factor (14% by default) toward the
+    // new one, and renormalizing keeps it at unit length. A factor of 1 follows each reading as is.
+    float factor = smoothing;
+    float nx = smoothX + (vx - smoothX) * factor;
+    float ny = smoothY + (vy - smoothY) * factor;
     float nLength = (float) Math.sqrt(nx * nx + ny * ny);
     if (nLength > 0.0001F) {
       nx /= nLength;
@@ -191,9 +248,10 @@
     }
     smoothX = nx;
     smoothY = ny;
-    // Changes of 0.004 or less cause no redraw, so small sensor jitter does not repaint every
-    // frame.
-    if (Math.abs(nx - lastX) > 0.004F || Math.abs(ny - lastY) > 0.004F) {
+    // Changes no larger than the redraw threshold (0.004 by default) cause no redraw, so small
+    // sensor jitter does not repaint every frame. A threshold of 0 redraws on any change.
+    float threshold = redrawThreshold;
+    if (Math.abs(nx - lastX) > threshold || Math.abs(ny - lastY) > threshold) {
       lastX = nx;
       lastY = ny;
       synchronized (views) {
